When a track has no title, its playlist row shows the entire uri, such as a full file path or stream address with percent-escapes. In a narrow row the part that tells tracks apart, the file name at the end, is usually cut off, so untitled tracks look alike. A title made only of spaces is also shown as an empty row.

Untitled or blank-titled tracks should show a readable, decoded file name taken from the uri. A uri that has no path to take a name from should still show whole. Real titles must stay exactly as they are.

Today onBindViewHolder picks the row text inline. If item.title is non-null and not empty it shows the title. Otherwise it shows item.uri as it stands. The comments at the top of the file and on the method say the same thing: the row shows the uri when there is no title. For local files that means something like "file:///sdcard/Music/My%20Song.mp3", and for streams a long address. The row title is a single TextView, so the distinctive tail is what gets truncated, and the escapes such as %20 are shown raw.

There is a second, smaller gap in the same condition. The check is !item.title.isEmpty(), so a title of "   " counts as a real title. The row then shows blanks, even though the uri would have said more. That belongs to the same decision of what label an untitled track gets, so I treat a blank title as missing too.

Since item.title.isEmpty() compiles, title is a String. Since the ternary with item.uri is passed to setText, uri is almost certainly a String as well. That lets me hand it to android.net.Uri.parse, which is part of the platform the adapter already builds on. getLastPathSegment returns the decoded last segment and ignores any query. It returns null when there is no path, as with an opaque uri or one that is only a scheme and authority. In that case I fall back to the whole uri, so nothing that showed text before now shows nothing. A bare relative value like "song.mp3" parses as a one-segment path and shows unchanged.

I could strip file extensions too, but a name like "Live.At.Home" would lose real text, so I keep the whole segment. I could also do the splitting by hand with lastIndexOf('/'), but that would neither decode escapes nor drop queries. Uri already does both correctly.

I move the choice into a small static method on the adapter, rowLabel(AudioItem). onBindViewHolder then only calls setText with its result. Being static and package-private, it can be tested directly, alongside the existing tests that reach into the adapter's playlist. Real titles are returned untouched, not trimmed, so every titled row looks exactly as it does now. A null uri with no title still yields null, and setText(null) shows an empty row just as today.

Some examples. With title null and uri "file:///sdcard/Music/My%20Song.mp3", today the row reads the full string with "%20". With the new lines it reads "My Song.mp3". With title "   " and uri "http://radio/stream/live.mp3?id=5", today the row looks empty. With the new lines the title is blank, so the label falls to the last segment, "live.mp3", and the query is ignored. With title "Intro" the row reads "Intro" before and after.

Other things have to follow. The file header describes the uri fallback, the class Javadoc says tracks show by title, and the method Javadoc says "A track without a title shows its uri". The header and the method Javadoc become false and the class Javadoc becomes incomplete, so I rewrite them to describe the file-name fallback and the whole-uri case. The import for android.net.Uri goes in alphabetical order after android.content.Context. The marker logic, the listeners and setPlaylist are unrelated and stay as they are.

A test should pin down the cases above: a titled item keeps its exact title, including surrounding spaces. An empty or blank title gives the decoded last segment. A query string is not part of the label. A uri with no path, and a null uri, fall back to the uri itself. Since Uri is a platform class, the test probably needs to run under the same Robolectric-style setup the existing playlist tests likely use.

@@ -1,12 +1,14 @@
 /*
- * Binds each track of a Playlist to an audio_playlist_row. The row shows the title, or the uri
- * when there is no title, and a marker on the current track while the player is not Stopped. Rows
+ * Binds each track of a Playlist to an audio_playlist_row. The row shows the title, or, when the
+ * title is missing or blank, the decoded file name from the uri's last path segment (the whole uri
+ * when it has no path), and a marker on the current track while the player is not Stopped. Rows
  * pass taps and context-menu creation to the two listeners, together with the row's adapter
  * position. setPlaylist swaps the data and redraws every row.
  */
 package com.torvevio.koria2019;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Shows a playlist's tracks by title, marks the current one while it is loaded; a tap plays a track, a long press opens its menu. */
+/** Shows a playlist's tracks by title or, when untitled, by file name, marks the current one while it is loaded; a tap plays a track, a long press opens its menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface TrackClickListener {
         void onItemClick(int position);
@@ -68,17 +70,37 @@
         return holder;
     }
 
-    /** A track without a title shows its uri. */
+    /**
+     * A track without a usable title shows the decoded file name from its uri, so long uris do not
+     * hide the part that tells tracks apart.
+     */
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // getItemCount equals playlist.size(), so bound positions are valid and getItem does not
         // return null here.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title != null && !item.title.isEmpty() ? item.title : item.uri);
+        holder.title.setText(rowLabel(item));
         // The marker shows only on the current row, and only while the player is not Stopped.
         // INVISIBLE rather than GONE keeps the marker's space, so titles do not shift.
         boolean active = playlist.playerState != AudioService.PlaybackState.Stopped;
         holder.current.setVisibility(active && playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The text a row shows for item: its title, unless that is null or blank; otherwise the last
+     * path segment of its uri, decoded and without any query, so
+     * "file:///sdcard/Music/My%20Song.mp3" shows as "My Song.mp3". A uri with no path segment
+     * shows whole, and a null uri gives null, which the row shows as empty.
+     */
+    static String rowLabel(AudioItem item) {
+        if (item.title != null && !item.title.trim().isEmpty()) {
+            return item.title;
+        }
+        if (item.uri == null) {
+            return null;
+        }
+        String segment = Uri.parse(item.uri).getLastPathSegment();
+        return segment == null || segment.trim().isEmpty() ? item.uri : segment;
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
